Callers can only learn whether a font character name is a metronome beat unit by building a beat-unit element in a DOM document and checking it for null. The class should offer a plain yes/no check that accepts the same names, with or without the optional trailing suffix.

Today `createBeatUnit` does two jobs at once. It normalises the name by stripping the `strings[13]` suffix (the last 12 characters) when it is present, and it looks the result up in `metronomeBeatUnits`. Only after that does it build the `strings[12]` text element. A caller that only wants to decide how to treat a character, for example before it picks between a metronome mark and plain text, has to supply a `Document` and throw the element away. The other public statics in this class, such as `hasSymbol`, `hasTextSymbol` and `hasMusicTextName`, already answer questions like this with a boolean, so beat units are the odd one out.

I will move the suffix handling into one private helper that both paths use, so they cannot drift apart. `createBeatUnit` calls it in place of its inline `endsWith`/`substring` block. A new public static query calls `metronomeBeatUnits.contains` on the same normalised name. I could copy the three-line suffix check into the new method instead. That invites the two copies to disagree later, and the rule about what counts as a beat unit lives with the set, so one helper is the better fit. The new query sits next to `getParent(short)` among the other read-only lookups. Like those lookups, it has no try/catch wrapper.

Nothing changes for existing callers. `createBeatUnit` keeps its signature, its exception message `strings[11]` and its result. A name without the suffix passes through unchanged, and a name with it loses the last 12 characters, exactly as before. `metronomeBeatUnits` is filled and locked in the static initialiser, so the query is safe to call at any time once the class is loaded.

For example, take a name that is a registered beat unit followed by the suffix. Today the only check is `createBeatUnit(doc, name)`, which returns an element. With the change, the new query returns true without any document, and `createBeatUnit` still returns that same element. For a name whose normalised form is not in the set, `createBeatUnit` returns null as it does now, and the query returns false. A test should pin down that both entry points agree for the bare name, the suffixed name, and an unknown name.

@@ -707,14 +707,20 @@
     }
   }
 
+  // the beat unit a name stands for, without its optional trailing suffix
+  private static String beatUnitName(String name)
+  {
+    if (name.endsWith(strings[13])) {
+      return name.substring(0, name.length() - 12);
+    }
+
+    return name;
+  }
+
   public static Element createBeatUnit(Document doc, String name)
   {
     try {
-      String n = name;
-
-      if (name.endsWith(strings[13])) {
-        n = name.substring(0, name.length() - 12);
-      }
+      String n = beatUnitName(name);
 
       if (!metronomeBeatUnits.contains(n)) {
         return null;
@@ -898,6 +904,18 @@
   public static String getParent(short c)
   {
     return MusicFont.getGeneric().getParent(c);
+  }
+
+  /**
+   * Whether a name stands for a metronome beat unit, with or without the trailing suffix that
+   * createBeatUnit accepts.
+   *
+   * @param name the character's name
+   * @return true if createBeatUnit would build a beat unit for the name
+   */
+  public static boolean isMetronomeBeatUnit(String name)
+  {
+    return metronomeBeatUnits.contains(beatUnitName(name));
   }
 
   // first decoding step: a single character carries an extra mask
